The live channel test pulls to refresh only once. It would not notice if a second pull showed no group, left the channel pages without a reload, or never finished. The wait for the refresh to end also gives up silently after ten seconds. A refresh that shows the group but leaves the progress indicator running therefore still passes, only slowly.

Please cover two pulls in a row on the same screen, with the group shown and the channels reloaded once for each. A refresh that does not finish in time should fail the test and say so.

The present test drives one refresh: it calls `vm.refreshScreen()`, asserts that `progress` is true, waits for it to become false, and then compares the shown groups and the reload count. People pull to refresh repeatedly on the same screen, though, and one round says nothing about state left over from the previous one. A view model that ignored every refresh after the first would satisfy every refresh assertion here.

The second weakness is in `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which of the two happened. The comment says the next assertion will report the problem, but that assertion compares `shown`, not `progress`. If the group arrives and the reload is emitted while `progress` stays true, the test waits out the ten seconds and then passes its refresh checks. For the user, that case would be a progress indicator that never stops.

The two points belong together, because a second pull only means something once the first is known to have finished. If the first wait timed out unnoticed, the second pull would start in the middle of a refresh, and any wrong count afterwards would be hard to interpret. I therefore want `waitFor` to fail by itself when its condition is not met, and to name what it was waiting for.

I could instead put an `assertFalse` on `progress` after the existing wait. That closes the gap for one call, but every later call would have to remember the same line. Asserting the condition at the end of `waitFor` covers all callers. It evaluates the condition once more after the loop, so a result that arrives during the last sleep or the last run of the looper still counts. All that `waitFor` needs besides is a short description for the failure message.

The second case needs the same service, notifier, observer and counter as the first. Copying that setup would let the two tests drift apart, so I move it into `createViewModel` and keep `notifier`, `shown` and `reloads` as fields of the test class. JUnit creates a new instance of the class for each test method, so the counter and the list start empty each time. The order of the setup stays as it is: the collector is launched on the unconfined `scope` before the view model is constructed, and the observer is attached before any refresh.

One pull becomes a helper too, `pullToRefresh`, which starts the refresh, asserts `progress` and waits. The assertion that `progress` is true straight after `refreshScreen()` matters more in the second round than in the first. At that point `progress` is false from the round before, so a wait without that assertion could return immediately on the old value. With the assertion in between, the wait can only end on a false that came after the second pull set it to true.

Take a view model that shows the group and emits the reload but leaves `progress` at true. Under the present lines `waitFor` returns after ten seconds, `shown` gives `[[1, 2]]`, `reloads` is 1, and both comparisons pass. Under the new lines the same run stops in `waitFor` with the message "Timed out waiting for progress to return to false", so the cause is in the failure itself.

Now take two pulls that both work. After the first, `shown` has one entry and `reloads` is 1; after the second, `shown` maps to `[[1, 2], [1, 2]]` and `reloads` is 2. If the second pull were swallowed after setting `progress`, the list would keep one entry and the comparison would fail. If it appended stations to the existing group instead of replacing them, the ids would come out as `[1, 2, 1, 2]`, which fails as well. I also check `vm.stationGroup` after the second pull, since it should still hold just stations 1 and 2.

The new case assumes that the view model publishes the group on every refresh, even when the content is equal to what is already shown. That is probably so, because a pull is meant to reload the channel pages regardless, but it still has to be confirmed by running the test. It also assumes that the replacement server answers a second request with the same two stations, which I expect but have to check in the same run.

The existing test keeps all its assertions, including the two on the grid schedule, and only gets its setup and its pull from the helpers. The one difference for it is that a refresh that never finishes now fails. The comment on `waitFor` and the description at the top of the file both need to follow, since the wait no longer returns quietly and there are now two refreshes to describe.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveFragmentViewModel against a StationService backed by a local RbmReplacementServer,
  * observing the group LiveData and counting emissions of the notifier's refresh flow. A refresh
- * sets progress at once, and the test pumps the main looper until progress returns to false. By
- * then the fetched group (station ids 1 and 2) has been shown once and the flow has emitted once.
+ * sets progress at once, and the test pumps the main looper until progress returns to false, or
+ * fails if it does not. By then the fetched group (station ids 1 and 2) has been shown once and the
+ * flow has emitted once. A second refresh on the same view model does both once more.
  * containsGridSchedule is checked on a station built with a grid layout and on a fetched one.
  */
 package com.calravel.pma.feature.main
@@ -44,6 +45,9 @@
 class LiveChannelViewModelTest {
     private val server = RbmReplacementServer()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val notifier = LiveManualRefreshNotifier()
+    private val shown = ArrayList<StationGroup>()
+    private var reloads = 0
 
     @Before
     fun start() {
@@ -59,31 +63,40 @@
 
     /**
      * Checks the condition, pumping the main looper and sleeping 20 ms between checks so
-     * background work can post its results. After ten seconds it returns without failing, leaving
-     * the next assertion to report the problem.
+     * background work can post its results. If the condition still does not hold after ten seconds,
+     * the test fails with a message that names [what] it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** A view model on the replacement server; its groups go to [shown], its reloads to [reloads]. */
+    private fun createViewModel(): LiveFragmentViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val service = StationService(context, RbmWebApi.create(context) { null }, SettingsProvider(context))
+        scope.launch { notifier.refresh.collect { reloads++ } }
+        val vm = LiveFragmentViewModel(service, notifier)
+        vm.stationGroupUpdates.observeForever { shown += it }
+        return vm
+    }
+
+    /** Pulls to refresh once and waits until that refresh has finished. */
+    private fun pullToRefresh(vm: LiveFragmentViewModel) {
+        vm.refreshScreen()
+        assertTrue(vm.progress.value!!)
+        waitFor("progress to return to false") { vm.progress.value == false }
     }
 
     @Test
     fun pullToRefreshShowsTheGroupAndReloadsTheChannels() {
-        val context = RuntimeEnvironment.getApplication()
-        val service = StationService(context, RbmWebApi.create(context) { null }, SettingsProvider(context))
-        val notifier = LiveManualRefreshNotifier()
-        var reloads = 0
-        scope.launch { notifier.refresh.collect { reloads++ } }
-        val vm = LiveFragmentViewModel(service, notifier)
-        val shown = ArrayList<StationGroup>()
-        vm.stationGroupUpdates.observeForever { shown += it }
+        val vm = createViewModel()
 
-        vm.refreshScreen()
-        assertTrue(vm.progress.value!!)
-        waitFor { vm.progress.value == false }
+        pullToRefresh(vm)
 
         assertEquals(listOf(listOf(1, 2)), shown.map { g -> g.stations.map { it.id } })
         assertEquals(1, reloads)
@@ -93,4 +106,18 @@
         assertTrue(LiveFragmentViewModel.containsGridSchedule(grid))
         assertFalse(LiveFragmentViewModel.containsGridSchedule(shown.single().stations.first()))
     }
+
+    @Test
+    fun everyPullToRefreshShowsTheGroupAndReloadsTheChannelsAgain() {
+        val vm = createViewModel()
+
+        pullToRefresh(vm)
+        assertEquals(1, shown.size)
+        assertEquals(1, reloads)
+
+        pullToRefresh(vm)
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), shown.map { g -> g.stations.map { it.id } })
+        assertEquals(2, reloads)
+        assertEquals(listOf(1, 2), vm.stationGroup.stations.map { it.id })
+    }
 }
